The headline on a score card only blames latency or packet loss. When ping and loss look fine but the connection is very jittery, the Wi-Fi signal is weak or the channel is crowded, players get a generic or even reassuring verdict. The headline should name those causes when they are what drags an otherwise acceptable connection down. Scores and grades must stay as they are.

The headline comes from a chain of conditions in overall, and each condition near its end looks only at medianMs or lossPct. Once loss is under 0.3 and the median is under 55, the chain falls through to summary, which is probably a fixed phrase per quality tier. Jitter never gets a say, although the metrics line just below prints it. Link strength and congestion, both available to overall, are ignored in the same way, so the user sees a verdict without the reason behind it.

The worst case is not the fallthrough but the branch above it. With a median of 60 ms, no loss and 60 ms of jitter, the present headline is "延迟能感觉到，基本可踢", which tells the player the game is basically playable while response times swing wildly. I want severe jitter, from 40 ms up, to win over that line, so the same input gives "抖动剧烈，操作时快时慢". I place it after the light-loss branch, because that text already names a concrete problem and has no reason to change. The branches for a median of 85 and above keep their precedence too.

The milder causes belong in the fallthrough, so I put them in a small private helper that returns null when it finds nothing, and summary remains the default. Inside it, a connected link at -75 dBm or weaker comes first, then congestion of 70 or more, then jitter from 20 ms. Signal and channel go ahead of moderate jitter because they are things the player can act on, and they are often what causes the jitter. For instance, a median of 40 ms, no loss, 25 ms of jitter and a link at -60 dBm with congestion 20 yields summary today. It yields "抖动偏大，手感不够稳定" afterwards, as long as the quality is below GREAT.

That last condition matters. A card can reach GREAT, 85 or more, with one middling factor, and a complaint under a top verdict would look contradictory, so the helper returns null there. Severe jitter is deliberately outside this rule: it sits in the main chain and applies at any tier. A missing or disconnected link skips the signal and congestion checks, since advice about a router makes no sense without Wi-Fi, but the jitter checks still apply. I considered a jitter cap on the score as well, but that would shift grades, and the gap here is in the explanation, not the number.

Only the headline text changes. MainViewModel calls overall for both the live and the final score, so both can pick up the new wording. Tests should pin 40 ms of jitter against a 60 ms median, just under 40 giving the old latency text, light loss still winning over severe jitter, the -75 boundary, a disconnected weak link, and a GREAT card with 20 ms of jitter keeping summary. Any existing test that expects an exact headline with jitter of 20 ms or more still has to be checked.

@@ -142,8 +142,10 @@
             stats.medianMs >= 130 -> "延迟很高，操作严重滞后"
             stats.medianMs >= 85 -> "延迟明显，操作会滞后"
             stats.lossPct >= 0.3 -> "偶发丢包，关键传球会延迟"
+            // Severe jitter outranks mild latency, whose text would call the network playable.
+            stats.jitterMs >= 40 -> "抖动剧烈，操作时快时慢"
             stats.medianMs >= 55 -> "延迟能感觉到，基本可踢"
-            else -> summary
+            else -> hiddenCause(q, stats, link, congestion) ?: summary
         }
         val metrics = buildList {
             add("中位延迟 ${stats.medianMs.fmt0()}ms")
@@ -153,6 +155,26 @@
             if (link != null && link.connected) add("信号 ${link.rssi}dBm")
         }.joinToString(" · ")
         return ScoreCard(final, grade, q, punch, metrics)
+    }
+
+    /** 延迟和丢包都不明显时，点名拖后腿的一项；没有则返回 null，由总评兜底 */
+    private fun hiddenCause(
+        q: Quality,
+        stats: RttStats,
+        link: WifiLinkInfo?,
+        congestion: Int
+    ): String? {
+        // A GREAT card keeps its plain verdict, since a complaint would contradict it.
+        if (q == Quality.GREAT) return null
+        // Signal and channel advice only makes sense on a connected Wi-Fi link.
+        val wifi = link?.takeIf { it.connected }
+        return when {
+            // Causes the player can act on come before moderate jitter, which they often produce.
+            wifi != null && wifi.rssi <= -75 -> "信号偏弱，建议靠近路由器"
+            wifi != null && congestion >= 70 -> "信道拥挤，建议更换信道"
+            stats.jitterMs >= 20 -> "抖动偏大，手感不够稳定"
+            else -> null
+        }
     }
 
     fun qualityOf(score: Int): Quality = when {
